The seat choice test only covers the first passenger giving up 1A, with 1A at the front of the taken list "1A,11A,". That one arrangement cannot show that the passenger's own seat is what gets dropped, because simply removing the first entry would satisfy it too. Please cover the second passenger changing 11A as well. For both passengers, also cover a taken list that runs in the other order and includes a seat held by someone outside the booking. Each case should check the taken list on the seat page and again after the pick. The existing case must keep all its checks.

The test today follows one path. It marks "1A,11A," as taken for both passengers, clicks the row at position 1, expects the seat page to receive "11A,", delivers 2C through newIntent, and expects the info at index 1 to read "11A,2C,". Both expectations are sound, but they describe a single arrangement: the first passenger, whose seat is also the first entry in the list.

That coincidence is the weakness. Three different rules give the same answer here. Dropping the entry equal to the passenger's seat turns "1A,11A," into "11A,". Dropping whatever entry comes first gives "11A," as well. Cutting out the first occurrence of the text "1A," also gives "11A,", since the first match is the real entry. After 2C is appended all three read "11A,2C,", so the second assertion separates them no better than the first. A rule that removes every occurrence of "1A," is caught, because it also bites into "11A," and leaves "1".

My first thought is to reverse the list to "11A,1A,". It catches the first-entry rule, which would leave "1A,". It does not catch the text rule, though: the first "1A," sits inside "11A,", and removing it leaves "1" followed by "1A,", which happens to spell "11A," again. The wrong rule lands on the right answer by accident, so a plain reversal promises more than it delivers.

Putting a third seat between the two solves this. With "11A,3B,1A," and the first passenger changing, removing the entry 1A gives "11A,3B,". Cutting the first textual match gives "13B,1A," instead, and dropping the first entry gives "3B,1A,". Both wrong rules now produce something visibly different. The extra seat has a meaning of its own too: 3B belongs to nobody in this booking, so it must still be taken on the seat page and after the pick, where the other passenger's list should read "11A,3B,2C,".

The second passenger needs the same two lists. From "1A,11A," the seat page should get "1A,", and after the pick the first passenger's list should be "1A,2C,". From "11A,3B,1A," the values are "3B,1A," and then "3B,1A,2C,". These cases would expose code that always frees the first passenger's seat regardless of which row is clicked, something the present test cannot notice because it only ever clicks that passenger's row. Running both orders for both passengers also rules out removal by position in the list.

All four cases share the same journey and differ only in the list, the passenger and the two expected strings. I therefore want the existing body to become one private check that takes those four values, with each test method a single call to it. Copying the body three times would bury the interesting values under identical setup. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and named methods say more clearly which seat change has gone wrong. The existing method keeps its name and passes "1A,11A,", index 0, "11A," and "11A,2C,", so it asserts exactly what it asserts now.

Three fixed values have to follow the parameters. The taken list handed to setDefaultUnSelectSeats becomes the argument. The clicked row becomes the passenger index plus one: the present test clicks position 1 and sees 1A released, so the first passenger sits one row past the list index, and the second is probably at position 2. The info examined after the pick becomes the one at index 1 minus the passenger, which is 1 for the first passenger, as today, and 0 for the second.

One assumption still has to be checked. The lookup by adapter position returns null for a row that is not bound, so the row at position 2 must fit in the laid-out list. With only two passengers that is likely, and if it does not hold the case fails loudly at the click rather than passing quietly. I also take it that the activity edits the list it is given instead of rebuilding it from the passengers' seats. The existing wording about 1A being taken out of the list supports that, and the cases with 3B would make it an explicit requirement.

The comments must follow as well. The opening description says the model marks "1A,11A," and that a row is clicked, which becomes too narrow once there are two lists and two passengers. The notes beside the two assertions name 1A and 11A as if they were the only outcome, so they should speak of the passenger's own seat and keep the familiar values as an example. The remark about every seat being followed by a comma stays correct, because every new list and expected value keeps that form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the seat choice list for one flight segment with two passengers. It builds a
  * TicketPassengerSeatModel and, for each passenger, a SpecialServiceInfoModel whose
- * TicketSeatModel marks "1A,11A," as taken, and passes both as intent extras. It then clicks a row
- * to open the seat web page and delivers a picked seat back through newIntent on the same
- * controller, checking the taken list at each step.
+ * TicketSeatModel marks at least 1A and 11A as taken, and passes both as intent extras. It then
+ * clicks the row of either passenger to open the seat web page and delivers a picked seat back
+ * through newIntent on the same controller, checking the taken list at each step.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -39,6 +39,36 @@
     /** The first passenger's seat 1A, dropped from the taken seats to pick again, leaves the other's 11A taken, before and after the pick. */
     @Test
     public void changingSeatOneAKeepsElevenATaken() throws Exception {
+        checkSeatChange("1A,11A,", 0, "11A,", "11A,2C,");
+    }
+
+    /** With 1A listed last and a stranger's 3B in between, only the entry 1A is dropped and 11A stays whole. */
+    @Test
+    public void changingSeatOneAAtListEndKeepsOtherSeatsTaken() throws Exception {
+        checkSeatChange("11A,3B,1A,", 0, "11A,3B,", "11A,3B,2C,");
+    }
+
+    /** The second passenger's seat 11A, dropped to pick again, leaves the other's 1A taken, before and after the pick. */
+    @Test
+    public void changingSeatElevenAKeepsOneATaken() throws Exception {
+        checkSeatChange("1A,11A,", 1, "1A,", "1A,2C,");
+    }
+
+    /** With 11A listed first, the stranger's 3B and the first passenger's 1A both stay taken. */
+    @Test
+    public void changingSeatElevenAAtListStartKeepsOtherSeatsTaken() throws Exception {
+        checkSeatChange("11A,3B,1A,", 1, "3B,1A,", "3B,1A,2C,");
+    }
+
+    /**
+     * Opens the seat page for one passenger, picks seat 2C there and checks the taken list twice.
+     *
+     * @param takenSeats      the taken list both passengers start with
+     * @param passenger       0 for the passenger in 1A, 1 for the passenger in 11A
+     * @param takenOnSeatPage the taken list the seat page must receive
+     * @param takenAfterPick  the taken list the other passenger must have after the pick
+     */
+    private void checkSeatChange(String takenSeats, int passenger, String takenOnSeatPage, String takenAfterPick) throws Exception {
         TicketBookTripSegModel seg = new TicketBookTripSegModel();
         // Both segment times use the form yyyy-MM-dd HH:mm.
         seg.departureDate = "2026-05-01 08:00";
@@ -57,7 +87,7 @@
             f.setAccessible(true);
             // Every seat in the taken list is followed by a comma, so "1A,11A," marks two seats as
             // taken.
-            f.set(info, new TicketSeatModel().setSelectSeatNo(seatNo).setDefaultUnSelectSeats("1A,11A,"));
+            f.set(info, new TicketSeatModel().setSelectSeatNo(seatNo).setDefaultUnSelectSeats(takenSeats));
             infos.add(info);
         }
         Intent intent = new Intent().putExtra("seatRequestInfo", infos).putExtra("ticketPassengerSeatModels", seats);
@@ -68,18 +98,19 @@
         RecyclerView list = controller.get().findViewById(R.id.recycle_view);
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so this
         // relies on the idle above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first passenger is at row 1, so a passenger's row is one past the list index.
+        list.findViewHolderForAdapterPosition(passenger + 1).itemView.performClick();
 
         WebViewModel web = (WebViewModel) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("webviewInfo");
-        // The seat page receives the info with 1A taken out of the taken list, so "1A,11A,"
-        // becomes "11A,".
-        assertEquals("11A,", ((SpecialServiceInfoModel) web.mObject).getTicketSeatModel().getDefaultUnSelectSeats());
+        // The seat page receives the info with the passenger's own seat taken out of the taken
+        // list, so "1A,11A," becomes "11A," for the first passenger.
+        assertEquals(takenOnSeatPage, ((SpecialServiceInfoModel) web.mObject).getTicketSeatModel().getDefaultUnSelectSeats());
         // newIntent delivers the picked seat 2C as a SeatNoModel under "seatSelectInfo", the way
         // the seat page's answer arrives.
         controller.newIntent(new Intent().putExtra("seatSelectInfo", (java.io.Serializable) new SeatNoModel("2C", "N", 0, 0, "")));
-        // After the pick, the other passenger's info lists 11A and the new 2C as taken, each
-        // followed by a comma.
-        assertEquals("11A,2C,", infos.get(1).getTicketSeatModel().getDefaultUnSelectSeats());
+        // After the pick, the other passenger's info lists the seats that stayed taken and then
+        // the new 2C, each followed by a comma.
+        assertEquals(takenAfterPick, infos.get(1 - passenger).getTicketSeatModel().getDefaultUnSelectSeats());
         // The activity is taken down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
